The geofence refresh job only hands its location over through transient extras, which the job library keeps in memory only. If the app process dies or restarts before the job actually runs, those extras are gone: the job still runs, passes no location to the geofence service, and the refresh is lost. The location handed in when scheduling should survive a process restart. The job should then still refresh geofences around the same point, with the same time and accuracy. When the in-memory copy is present, behaviour should stay exactly as it is today.

Today scheduleJob puts the Location into a plain Bundle under KEY_GEOFENCE_REFRESH_LAST_LOCATION and passes it to setTransientExtras before startNow and schedule. onRunJob reads it back with params.getTransientExtras().getParcelable. It then hands whatever it gets to geoMode2Service.receivedLocation and waits on the latch. Transient extras are, by name and by design in the job library, not written to its database. They exist only for as long as the process that scheduled the request is alive. A request that outlives its process comes back from the library's store without them. getParcelable then returns null, and the service is asked to process a null location. The job still returns SUCCESS, so the library never retries it.

The fix follows from what the library already offers. A JobRequest can carry persisted extras as well as transient ones, through setExtras with a PersistableBundleCompat. Params exposes them again through getExtras. Those are stored with the request, so they survive a restart. A Location is not something a PersistableBundleCompat can hold directly, because it only takes primitives and strings. So I store the fields the geofence refresh really depends on: provider, latitude, longitude, fix time, and accuracy when the location has one. On the run side I rebuild a Location from them.

I considered dropping the transient extras entirely and always going through the persisted copy. I prefer to keep the transient path as the first choice. It carries the full Location object, with altitude, speed, bearing and extras, so in the normal case the service receives exactly what the broadcast receiver got, and nothing changes for it. The persisted copy is only a fallback for when the in-memory bundle comes back without the location. That keeps the change additive. The test that runs the job by tag and expects SUCCESS still goes through the same transient path.

Another option would be to serialise the parcelable into a string. Parcel bytes are not a stable storage format across platform versions, and the library's store is meant to outlive app updates. Separate typed fields are simpler to read back and cannot break on an OS upgrade.

The new helpers are private and static, placed after doInjection at the end of the class. The public surface, meaning TAG and scheduleJob(Location) returning the job id, stays the same. The broadcast receiver's call is untouched, as is the job creator's construction of a new instance from the tag. The new keys are private too. They are only read by this class's own onRunJob, which matches the comment on the existing key. I extend that comment, and the class header, to say that a persisted copy now exists.

Accuracy is a float on Location, and PersistableBundleCompat offers putDouble but not putFloat. So I widen it to double on the way in and cast back on the way out. Widening a float to double and narrowing back is lossless, so the value round-trips exactly. I write accuracy only when hasAccuracy is true, and set it on read only when the key is present. That way a location without accuracy does not come back claiming an accuracy of zero. The provider may be null on some Location instances. I store it as is and read it with a null default, and the Location constructor accepts that.

For the rebuild to count as a real location, both coordinates have to be present. If either is missing, the fallback returns null. That happens for a request scheduled before this change and still sitting in the store, or for a request built some other way. The job then behaves exactly as today and passes null to the service. I deliberately do not turn that case into a different Result. The success and failure semantics of the job, including the ignored latch timeout and FAILURE only on interrupt, stay as the surrounding comments describe.

An example makes the difference concrete. Say a fused location at latitude 52.52, longitude 13.405, time 1500000000000 and accuracy 12.5 is scheduled, and the process is killed before the job runs. Under the present lines the restarted job gets an empty transient bundle, lastLocation is null, and receivedLocation(null, callback) is called. Under the new lines getParcelable still yields null. The fallback then reads the persisted extras and builds a Location with provider "fused", latitude 52.52, longitude 13.405, time 1500000000000 and accuracy 12.5, and passes that to the service. In the ordinary case, with the same location and no restart, both versions pass the original parcelled Location object through unchanged.

lastLocation can no longer be final, since it may be reassigned by the fallback. It is only used as an argument to receivedLocation, not captured by the anonymous callback, so that is harmless. The only new import is PersistableBundleCompat from the job library's util.support package, which the file already depends on through Job and JobRequest.

A test should pin down the fallback. It should run the job with empty transient extras and persisted extras that scheduleJob produced. Then it should assert that the service receives a Location with the same latitude, longitude, time and accuracy. It should also assert that hasAccuracy is false when the scheduled location had none. A second case should confirm that a request with neither copy still ends in SUCCESS with a null location passed through, as today.

@@ -1,9 +1,10 @@
 /*
  * Hands a location to the geofence service in a background job and waits until the service reports
- * back. scheduleJob packs the location into transient extras under a private key and queues a
- * request that starts at once. The job creator turns the tag into a new instance. onRunJob then
- * injects the service, unpacks the location and waits on a one-count latch that either service
- * callback releases.
+ * back. scheduleJob packs the location into transient extras under a private key, stores a copy of
+ * its coordinates, time and accuracy in persisted extras, and queues a request that starts at once.
+ * The job creator turns the tag into a new instance. onRunJob then injects the service, unpacks the
+ * location (rebuilding it from the persisted copy when the transient extras did not survive a
+ * process restart) and waits on a one-count latch that either service callback releases.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -14,6 +15,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.pribelix.android.sdk.PribeLix;
 import com.pribelix.android.sdk.internal.location.geo.GeoMode2Service;
 import com.pribelix.android.sdk.internal.log.Logger;
@@ -26,9 +28,15 @@
 public class GeofenceRefreshJob extends Job {
     /**
      * Key shared by scheduleJob and onRunJob; it is private, so only scheduleJob can supply the
-     * location this job reads.
+     * location this job reads. The persisted keys below are likewise private and hold the fallback
+     * copy that survives a process restart.
      */
     private static final String KEY_GEOFENCE_REFRESH_LAST_LOCATION = "KEY_GEOFENCE_REFRESH_LAST_LOCATION";
+    private static final String KEY_PERSISTED_PROVIDER = "KEY_GEOFENCE_REFRESH_PROVIDER";
+    private static final String KEY_PERSISTED_LATITUDE = "KEY_GEOFENCE_REFRESH_LATITUDE";
+    private static final String KEY_PERSISTED_LONGITUDE = "KEY_GEOFENCE_REFRESH_LONGITUDE";
+    private static final String KEY_PERSISTED_TIME = "KEY_GEOFENCE_REFRESH_TIME";
+    private static final String KEY_PERSISTED_ACCURACY = "KEY_GEOFENCE_REFRESH_ACCURACY";
 
     public static final String TAG = "com.pribelix.GEOFENCE_REFRESH_JOB_TAG";
 
@@ -45,6 +53,7 @@
 
         return new JobRequest.Builder(TAG)
                 .setTransientExtras(bundle)
+                .setExtras(toPersistableExtras(location))
                 .startNow()
                 .build()
                 .schedule();
@@ -57,7 +66,13 @@
         // skip processing.
         doInjection();
 
-        final Location lastLocation = params.getTransientExtras().getParcelable(KEY_GEOFENCE_REFRESH_LAST_LOCATION);
+        Location lastLocation = params.getTransientExtras().getParcelable(KEY_GEOFENCE_REFRESH_LAST_LOCATION);
+        if (lastLocation == null) {
+            // Transient extras live only in memory; when the process restarted before the job ran,
+            // rebuild the location from the persisted copy. If that is missing too, the location
+            // stays null as before.
+            lastLocation = fromPersistableExtras(params.getExtras());
+        }
 
         final CountDownLatch latch = new CountDownLatch(1);
         // With no service injected, nothing is processed and the job still reports success.
@@ -90,4 +105,33 @@
     protected void doInjection() {
         PribeLix.getInstance().getAppComponent().inject(this);
     }
+
+    @NonNull
+    private static PersistableBundleCompat toPersistableExtras(@NonNull Location location) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(KEY_PERSISTED_PROVIDER, location.getProvider());
+        extras.putDouble(KEY_PERSISTED_LATITUDE, location.getLatitude());
+        extras.putDouble(KEY_PERSISTED_LONGITUDE, location.getLongitude());
+        extras.putLong(KEY_PERSISTED_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            // No float variant exists; widening to double and narrowing back is lossless.
+            extras.putDouble(KEY_PERSISTED_ACCURACY, location.getAccuracy());
+        }
+        return extras;
+    }
+
+    @Nullable
+    private static Location fromPersistableExtras(@NonNull PersistableBundleCompat extras) {
+        if (!extras.containsKey(KEY_PERSISTED_LATITUDE) || !extras.containsKey(KEY_PERSISTED_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(extras.getString(KEY_PERSISTED_PROVIDER, null));
+        location.setLatitude(extras.getDouble(KEY_PERSISTED_LATITUDE, 0));
+        location.setLongitude(extras.getDouble(KEY_PERSISTED_LONGITUDE, 0));
+        location.setTime(extras.getLong(KEY_PERSISTED_TIME, 0));
+        if (extras.containsKey(KEY_PERSISTED_ACCURACY)) {
+            location.setAccuracy((float) extras.getDouble(KEY_PERSISTED_ACCURACY, 0));
+        }
+        return location;
+    }
 }
